On the lucky pill edit screen, the pill list scrolls only far enough to reveal the highlighted pill. The pill often ends up against an edge with its neighbours on one side hidden, and the list doesn't move at all after a tap or a deletion. Please keep the pill in use in the middle of the list as far as the list's ends allow, whether it was set by a tap, a confirmed edit, a style change, the preview, a deletion or loading the widget. Slide when the pill is already on screen and jump straight there otherwise.

The pill list is a horizontal RecyclerView, and four places move it today: confirming the edit dialog, changing the style, tapping inside the preview, and showing the widget's config. Each calls pillAdapter.setCurrent, checks that the reported position is above -1, and calls mSubBinding.rvPill.scrollToPosition inside doTry. The four blocks are identical apart from the pill they pass and the name of the position parameter.

The weakness is in what scrollToPosition promises. It makes the item visible and nothing more. If the pill is already fully visible, the list does not move. If it is off screen, the LinearLayoutManager brings it in with the least movement, so it lands against the edge it came from. The user sees the highlighted pill, but not what lies beyond it on that side.

Take a list 1080 pixels wide without padding, where the chosen pill occupies 900 to 1080. At present scrollToPosition finds it visible and leaves it there, with the next pill entirely hidden. After the change the distance to the middle is (0 + 1080 - 900 - 1080) / 2, which is -450, so the pill moves to 450 to 630 and has equal room on both sides. That holds as long as the list has enough content to scroll that far.

Two other actions never position the list. A normal tap in selectPill only calls widget?.setPill(pill), so a half-shown pill that the user taps stays half shown. Deleting a pill refreshes the adapter and stops there, although every pill after the deleted one has moved one slot towards the start and the pill in use may now sit somewhere else.

I want one function, centerPill, that takes the position and decides how to move. The setCurrent calls stay where they are and hand their reported position to it. I considered a helper that also takes the pill and calls setCurrent itself, but the call sites pass currentPill, pillNew and the item from the preview, and the nullability of those would have to be checked first. Passing only an Int avoids that question and still removes the repeated block.

The check for a missing pill moves into centerPill. A position below 0 returns at once, which matches the present position > -1 test for every integer. For example, a style change while the widget's current pill is no longer stored reports -1, and the list stays put both before and after the change.

For the movement itself there are two cases. If the layout manager already has a view for the position, I start a LinearSmoothScroller whose calculateDtToFit returns the distance to the middle, so the user can follow the pill as it slides. If there is no such view, which is the usual situation when the screen first loads or when the pill is far away, animating is the wrong choice: with no children laid out the scroller has nothing to seek from, and across a long list the slide would take noticeable time. In that case the list jumps.

A jump needs two steps. The start offset that centres a pill depends on its width, and that width is unknown until the pill has been laid out. scrollToPositionWithOffset would therefore need a guessed width. Instead I call scrollToPosition as before, then post a runnable that finds the laid-out view and scrolls by the remaining distance. The cost is that the pill may appear at the edge for a single frame before it is centred, which I accept for a jump.

Signs are easy to get wrong here. calculateDtToFit describes how far the view should move, so a negative value means left. scrollBy describes how far the viewport moves, so the jump passes the negated distance. Both paths share distanceToCenter so that they cannot disagree about where the middle is, and the jump computes the view's bounds with decorations and margins and the list's bounds with padding, as LinearSmoothScroller does by default.

The ends of the list need no special handling. The first pill, occupying 0 to 180 in the same 1080-pixel list, gives a distance of 450, but the list cannot scroll before its start, so the pill stays at 0. A newly added pill goes to index 0 when no stored pill has the old id, and it therefore shows at the very start rather than in the middle. A list short enough to fit on screen does not move at all.

The default scroller speed is 25 milliseconds per inch, which makes a move of one or two pills look like a jump. I slow it to 100 milliseconds per inch. This stays cheap because the slide only runs for pills that already have a view, so the distance is at most about one screen. A fresh scroller is created for each move, because RecyclerView expects an instance to be started only once.

After a deletion I re-select the widget's currentPill in the same way as a style change does, once the adapter has been told about the new data. If another pill was deleted, the one in use is marked at its new position and centred. If the pill in use was deleted, setCurrent should report -1 and the list does not scroll. What the widget itself displays after that is not touched. For a tap, I look up the position in pillData by id, because the deletion filter also compares pills by id. A long press still only opens the edit dialog.

Failure handling stays close to what is there. doTry still wraps the call that starts the movement. The posted runnable runs after that block has returned, so it cannot rely on it. It therefore checks for a missing layout manager or view itself and simply gives up, which leaves the pill visible at the edge as it is today.

A test of distanceToCenter alone can pin the arithmetic: 900 to 1080 in a box of 0 to 1080 gives -450, 0 to 180 gives 450, and 450 to 630 gives 0. On a device I would check that a tap on a pill at the edge slides it to the middle, that opening a widget whose pill is far down the list shows that pill centred without a long animation, that deleting a pill ahead of the one in use keeps the latter marked and centred, and that the first and last pills rest at the ends.

@@ -13,11 +13,13 @@
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.net.Uri
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.LogUtils
@@ -142,6 +144,13 @@
                 pillData.clear()
                 pillData.addAll(list)
                 pillAdapter.notifyDataSetChanged()
+                // The pills behind the deleted one have moved up a slot, so the pill in use is
+                // marked and centred again at its new position.
+                widget?.apply {
+                    pillAdapter.setCurrent(currentPill) { position ->
+                        centerPill(position)
+                    }
+                }
             },
             onConfirm = {
                 val pillOld = pill
@@ -174,13 +183,7 @@
                 pillData.clear()
                 pillData.addAll(list)
                 pillAdapter.setCurrent(pillNew) { position ->
-                    if (position > -1) {
-                        // setCurrent reports -1 when the pill is not in the list, so scrolling
-                        // only happens for a real position, and doTry wraps the scroll call.
-                        doTry {
-                            mSubBinding.rvPill.scrollToPosition(position)
-                        }
-                    }
+                    centerPill(position)
                 }
             },
             onDismiss = {
@@ -246,11 +249,7 @@
         widget?.apply {
             pillStyle = style
             pillAdapter.setCurrent(currentPill) { position ->
-                if (position > -1) {
-                    doTry {
-                        mSubBinding.rvPill.scrollToPosition(position)
-                    }
-                }
+                centerPill(position)
             }
         }
 
@@ -275,7 +274,83 @@
             addOrEditPill(pill)
         } else {
             widget?.setPill(pill)
-        }
+            // A pill tapped near the edge of the list moves to the middle as well.
+            centerPill(pillData.indexOfFirst { it.id == pill.id })
+        }
+    }
+
+    /**
+     * Brings the pill at [position] to the middle of the pill list, as far as the ends of the
+     * list allow. setCurrent reports -1 when the pill is not in the list; the list then stays
+     * where it is.
+     */
+    private fun centerPill(position: Int) {
+        if (position < 0) {
+            return
+        }
+        doTry {
+            val layoutManager = mSubBinding.rvPill.layoutManager
+            // Only a pill that already has a view slides into place. Before the first layout, or
+            // for a pill far away, the list jumps instead of animating over the whole distance.
+            if (layoutManager != null && layoutManager.findViewByPosition(position) != null) {
+                layoutManager.startSmoothScroll(PillCenterScroller(position))
+            } else {
+                jumpToPill(position)
+            }
+        }
+    }
+
+    /**
+     * The width of a pill is known only once it is laid out, so the list first scrolls the pill
+     * into view and then moves by the distance that is left to the middle.
+     */
+    private fun jumpToPill(position: Int) {
+        val rvPill = mSubBinding.rvPill
+        rvPill.scrollToPosition(position)
+        rvPill.post {
+            val layoutManager = rvPill.layoutManager ?: return@post
+            val pillView = layoutManager.findViewByPosition(position) ?: return@post
+            val params = pillView.layoutParams as ViewGroup.MarginLayoutParams
+            val distance = distanceToCenter(
+                layoutManager.getDecoratedLeft(pillView) - params.leftMargin,
+                layoutManager.getDecoratedRight(pillView) + params.rightMargin,
+                layoutManager.paddingLeft,
+                layoutManager.width - layoutManager.paddingRight
+            )
+            // scrollBy moves the viewport, which is the opposite direction to the pill.
+            rvPill.scrollBy(-distance, 0)
+        }
+    }
+
+    /**
+     * How far a view has to move for its middle to meet the middle of the box. Negative values
+     * mean towards the left: a view at 900..1080 in a box of 0..1080 gives -450.
+     */
+    private fun distanceToCenter(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int {
+        return (boxStart + boxEnd - viewStart - viewEnd) / 2
+    }
+
+    /**
+     * Slides one pill to the middle of the list. An instance serves a single scroll only.
+     */
+    private inner class PillCenterScroller(position: Int) :
+        LinearSmoothScroller(this@LuckyPillDetailActivity) {
+
+        init {
+            targetPosition = position
+        }
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = distanceToCenter(viewStart, viewEnd, boxStart, boxEnd)
+
+        // 100 ms per inch; at the default of 25 a move by one pill looks like a jump.
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            100f / displayMetrics.densityDpi
     }
 
 
@@ -290,11 +365,7 @@
                 // the pill list and scrolled into view.
                 enableEdit { _, item ->
                     pillAdapter.setCurrent(item) { position ->
-                        if (position > -1) {
-                            doTry {
-                                mSubBinding.rvPill.scrollToPosition(position)
-                            }
-                        }
+                        centerPill(position)
                     }
                 }
             }
@@ -330,12 +401,8 @@
         mBinding.tvEditName.text = widget.getCustomName()
         mSubBinding.backGroundSelector.initSelectorData(this.widget,widget.backgroundType, widget.backgroundColor, widget.backgroundPath, widget.backgroundPath, widget.backgroundDrawable, widget.backgroundAlpha)
         styleAdapter.setCurrent(widget.pillStyle)
-        pillAdapter.setCurrent(widget.currentPill) {
-            if (it > -1) {
-                doTry {
-                    mSubBinding.rvPill.scrollToPosition(it)
-                }
-            }
+        pillAdapter.setCurrent(widget.currentPill) { position ->
+            centerPill(position)
         }
         mSubBinding.imgSwitch.setImageResource(if (widget.voice) R.mipmap.icon_toggle_on else R.mipmap.icon_toggle_off)
         // A widget whose pills are all open offers the reset dialog as soon as its config is
